Chat bubbles stay on screen for the full scripted sequence, about 13.5 seconds, and there is no way to clear one sooner. Players should be able to tap a message, including the bubble's padded edge, to dismiss it at once.

Right now the constructor queues a fixed action sequence on the label. It moves to the sender's quarter, waits 1.5 s, glides to the centre over 2 s, then runs ten 1-second fade pairs before it calls dismiss(). Nothing reacts to input. A message that covers the board blocks the view for the whole 13.5 s, and the player can do nothing about it.

The dismiss path is already there: dismiss() calls remove(), and remove() clears the actions and detaches the label from its parent. So the feature needs only something that calls dismiss() on a tap. A ClickListener added in the constructor does this, and it marks the event handled so the tap does not also reach whatever sits under the message. I prefer that to a tap-anywhere handler on the screen, because this class owns its own lifecycle and the caller only constructs it.

The visible target is the bubble, not the text. The bubble is the label size plus 5 on each side, and it is drawn as a separate Image that is never added to the stage, so it cannot receive hits. The default Actor.hit only accepts 0 ≤ x < width and 0 ≤ y < height. For a 100x20 label with a 110x30 bubble, a tap at local (-3, 10) lands on the bubble but misses today. I will override hit to grow the bounds by half the size difference between bubble and label on each axis. It still returns null for a non-touchable or invisible actor, as the base does. ClickListener checks the pointer position through the same hit() on touch-up, so a release on the padding still counts as a click. I derive the margin from the bubble's size because the padding value is a constructor local.

After the change, that tap at (-3, 10) returns the label and dismisses it. A tap at (50, 10) removes the message at once instead of after the remaining script. A test should cover a hit just inside the padding, a hit just outside it at x = -6, and a tap that removes the label from its parent.

@@ -20,10 +20,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class TextMessage extends Label {
@@ -65,6 +69,15 @@
         // Centres the bubble once before the first act call, so it lines up from the first frame.
         bubble.setPosition(getX(Align.center) - bubble.getWidth() / 2, getY(Align.center) - bubble.getHeight() / 2);
 
+        // Tapping the message dismisses it early instead of waiting for the whole script.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                dismiss();
+            }
+        });
+
     }
 
     public static LabelStyle createLabelStyle() {
@@ -88,6 +101,16 @@
             bubble.draw(batch, parentAlpha);
         }
         super.draw(batch, parentAlpha);
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        if (!isVisible()) return null;
+        // Extends the hit area over the bubble's padding around the text.
+        float padX = (bubble.getWidth() - getWidth()) / 2;
+        float padY = (bubble.getHeight() - getHeight()) / 2;
+        return x >= -padX && x < getWidth() + padX && y >= -padY && y < getHeight() + padY ? this : null;
     }
 
     @Override
